When the system rebuilds the bottom sheet, for example after a configuration change or after the app's process is reclaimed in the background, the sheet always opens its entry page again. A user who has moved several pages in loses their place and the history behind it. The sheet also forgets the corner radius the page asked for and its claim on the back key.

A rebuilt sheet should come back on the page the user was on, with its history, rounded corners and back claim intact. If there is nothing to return to, it should open the entry page as a fresh sheet does.

The end of onCreateView loads the url from the arguments every time it runs, whatever has happened before. The method receives savedInstanceState, but the load ignores it. For the first showing that is right. For any later building of the same sheet it throws away wherever the user had got to.

A rebuild is an ordinary event for a DialogFragment. The fragment manager recreates it, arguments included, when the activity is recreated or when the user returns after the process was reclaimed. The sheet therefore reappears by itself, looking as if nothing was lost, but showing its first page. Since showDialog puts the url and the params in the arguments, those survive. Nothing the page did afterwards does.

There is also a quieter variant. One caller, ToolBarPlayerFragment, shows the sheet through its child fragment manager, so the sheet's view can probably be torn down and built again while the fragment instance stays alive, if the parent goes onto a back stack. In that case no saved state need be involved at all: onDestroyView destroys the web view, and the next onCreateView makes a new one and loads the entry url. A fix that only looks at savedInstanceState would miss this.

A concrete run shows the loss. Say the sheet opens page A, the user follows links to B and then C, and A had set a radius of 12 and claimed the back key. After a recreation the present lines load A in a new fragment instance, with no history, a drawable without radii and backFlag at its default of false. With the new lines the web view gets its list A, B, C back and stands on C, the radius is 12 again and backFlag is true.

The history has to travel together with the two things the page told the sheet. If only the history came back, page C would reload, but C need not be the page that made the claim. The flag would stay false, and the back key, whose listener reads that flag, would most likely close the sheet although A and B are still behind C. The corners have the same problem, because the radius only arrives when some page calls for it. So I treat history, flag and radius as one state.

For the history itself, WebView already has saveState and restoreState, which write and read the back/forward list through a Bundle. The tempting shortcut is to remember only the current url and load that instead of the entry url. It would show the right page, but with an empty list behind it, so a claimed back key would have nowhere to go. Retaining the web view across the recreation is worse: it is built with requireContext and its BaseWebApi holds the activity, so it would hang on to the old one, and it would not help after process death anyway.

I keep the last known history in a field and not only in the outgoing Bundle. It is filled in onCreate from the saved state, refreshed in onSaveInstanceState, and refreshed once more in onDestroyView just before destroy is called. That last point covers the case where the instance survives its view. It also runs on a plain dismissal, where the result is simply dropped with the fragment; that costs one small Bundle, which I accept in exchange for not having to tell the cases apart.

The order of calls matters in onSaveInstanceState. The state can be asked for when the sheet has no view, either because the view was already destroyed or because it was never built after a previous restore. A destroyed web view must not be used, and one that was never built is null. Checking getView() separates both cases from the live one, and the field still holds the older history, which is passed on unchanged. Reading the saved state in onCreate, not in onCreateView, is what makes that second case work.

An empty list needs care too. If the sheet is torn down before its first page has committed, there is nothing worth restoring, and handing an empty list back to a new web view could leave a blank sheet. I therefore capture only when copyBackForwardList has at least one entry and saveState does not return null. Otherwise the field stays as it was, which is null for a sheet that never got anywhere.

Restoring may also fail, since restoreState can return null. Then the sheet falls back to the entry url, and there the saved flag and radius must not leak in: the entry page starts over and makes its own requests. So the fallback clears the history, sets backFlag to false and resets the drawable with setCornerRadius(0). That is also the path of a first opening, where these resets change nothing because they match the initial values. Both pages opened today, the game and the voice room ranking, start exactly as before.

The radius is worth saving in dp, as the page gives it, and not in pixels. A recreation can come from a change of display size, and then the density differs. With 12 dp, density 3 gives 36 px; if the density afterwards is 2.75, the right value is 33 px. Saving the pixels would keep 36. The calculation now sits in the radius callback, so I move it to a helper that both the callback and onCreate use, with the same eight values and only the top corners rounded. The callback still posts to the view before it touches the drawable.

The restore call belongs where the load is now, at the end of onCreateView. By then the JavaScript object and the web view client should be in place, so the restored page finds its bridge just as a freshly loaded one does, and restoreState is meant for a web view that has not loaded anything yet. The params reach the page as before, because they come from the arguments.

There are limits I accept. The restored page is loaded again from its address, so values held only in its scripts, such as a half-finished draw, are gone unless the page stores them itself. Saved state also has a size limit, though a few history entries for ordinary pages should stay well below it. How the bridge behaves for native calls made before a restored page is ready still has to be checked on a device; I add no such calls here.

A test should open the sheet, navigate to a second page, set the radius and the flag, recreate the activity, and check that the second page is current, that going back is possible and that the flag still holds. A second case should destroy and rebuild only the view. A third should recreate before anything has loaded and expect the entry url, square corners and no claim. The last one worth pinning is two recreations in a row with no view built in between, because that is where the history would most easily be dropped.

@@ -3,7 +3,9 @@
  * JSON params travel in the arguments. onCreateView builds a DSBridge web view and wires a
  * BaseWebApi whose callbacks let the page dismiss the sheet, set the top corner radius of the
  * shared background drawable, and set backFlag. The key listener from onCreateDialog reads that
- * flag, and onStart applies the background and the window size.
+ * flag, and onStart applies the background and the window size. The web view's history, the radius
+ * and the flag are kept when the sheet is torn down, so a rebuilt sheet returns to the page the
+ * user was on.
  */
 package com.brasabex.androidv4.ui.web;
 
@@ -42,8 +44,22 @@
     private static final String EXTRA_PARAMS = "jsonObject";
     /** Share of the screen height the sheet takes. */
     private static final float HEIGHT_RATIO = 0.6f;
+    /** Saved state keys: the web view's history, the page's back claim and its corner radius. */
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_BACK_FLAG = "backFlag";
+    private static final String STATE_TOP_RADIUS = "topRadius";
 
     private DWebView webView;
+    /**
+     * The web view's history when its state was last captured. Null while there is nothing to
+     * return to; the sheet then opens the entry url.
+     */
+    private Bundle history;
+    /**
+     * Radius of the top corners in dp, as the page gave it. Kept in dp because the density may
+     * differ when the sheet is rebuilt.
+     */
+    private int topRadius;
     /**
      * Created once and installed as the window background in onStart, so radius changes from the
      * page reach the visible sheet.
@@ -67,6 +83,18 @@
         fragment.show(manager, "H5EntranceDialogFragment");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, so the state is passed on even if the sheet is
+            // saved again before its view is built.
+            history = savedInstanceState.getBundle(STATE_HISTORY);
+            backFlag = savedInstanceState.getBoolean(STATE_BACK_FLAG);
+            applyTopRadius(savedInstanceState.getInt(STATE_TOP_RADIUS));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,13 +115,7 @@
         webApi.setRadiusAction(new Action.One<Integer>() {
             @Override
             public void invoke(Integer radius) {
-                webView.post(() -> {
-                    // The page gives the radius in dp, so 12 at density 3 becomes 36 px. The eight
-                    // values are x/y pairs for top-left, top-right, bottom-right and bottom-left,
-                    // so only the top corners are rounded.
-                    float px = radius * getResources().getDisplayMetrics().density;
-                    background.setCornerRadii(new float[]{px, px, px, px, 0, 0, 0, 0});
-                });
+                webView.post(() -> applyTopRadius(radius));
             }
         });
         webApi.setBackFlagListener(new Action.One<Boolean>() {
@@ -112,7 +134,7 @@
                 return true;
             }
         });
-        webView.loadUrl(requireArguments().getString(EXTRA_URL));
+        openPage();
         return webView;
     }
 
@@ -148,9 +170,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is either destroyed or not built yet; the history captured
+        // earlier is passed on as it is.
+        if (getView() != null) {
+            captureHistory();
+        }
+        outState.putBundle(STATE_HISTORY, history);
+        outState.putBoolean(STATE_BACK_FLAG, backFlag);
+        outState.putInt(STATE_TOP_RADIUS, topRadius);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view and build a new one, which continues from here.
+        captureHistory();
         // Releases the web view's resources when the sheet's view goes away.
         webView.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Brings a new web view back to the captured history, or opens the entry url if there is none
+     * or it cannot be restored.
+     */
+    private void openPage() {
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        // The entry page starts over and makes its own requests, so nothing an earlier page asked
+        // for may remain.
+        history = null;
+        backFlag = false;
+        topRadius = 0;
+        background.setCornerRadius(0);
+        webView.loadUrl(requireArguments().getString(EXTRA_URL));
+    }
+
+    /**
+     * Remembers the web view's back/forward list. An empty list is not kept, because restoring it
+     * would leave the sheet blank.
+     */
+    private void captureHistory() {
+        Bundle state = new Bundle();
+        if (webView.copyBackForwardList().getSize() > 0 && webView.saveState(state) != null) {
+            history = state;
+        }
+    }
+
+    private void applyTopRadius(int radius) {
+        topRadius = radius;
+        // The page gives the radius in dp, so 12 at density 3 becomes 36 px. The eight values are
+        // x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the top corners
+        // are rounded.
+        float px = radius * getResources().getDisplayMetrics().density;
+        background.setCornerRadii(new float[]{px, px, px, px, 0, 0, 0, 0});
+    }
 }
